The TVOD reminder tests are hard to read where they inspect the opened screen: the same view is looked up again and again through inline casts buried in long expressions. Make those reads plain in both tests, keeping every check, so a failure is easier to trace.

Both tests read the reminder screen through nested expressions. The multi reminder test resolves StartTest.currentScreen(activity).requireView() three times, for rv_rent_list, tv_msg and btn_rent_list, and the message read wraps that whole chain in a TextView cast before calling getText(). The suggest reminder test already keeps the root in a screen local, yet it looks tv_msg up with a cast inside the wait condition and again straight after it, and it finds btn_skip once for its label and once for the click.

The casts exist only because the result of findViewById is used in the middle of an expression. Where it is assigned to a declared type, as with rents, rentList and suggestions, no cast is needed. So I follow that style: the first test gets the same screen local as the second, and the message and skip views become typed locals. A helper returning the text of a view id would also hide the cast, but it would still repeat the lookup and would not serve the skip button, which is clicked as well as read.

The one subtle difference is that the first test now holds one root view across the wait for the rental list. Before, a screen replaced during that wait would have been picked up by the later lookups; now they stay on the screen that was open when the check began. The rents view is already held across that same wait, so I consider this consistent. In the second test the message local is assigned once, so the lambda can capture it, and its text is still read afresh on every poll.

The checks themselves keep their values. A message starting "Chào An Nguyen," passes the first test before and after, and one starting "Chào Dao Pham," without "Dem hoa nhac" still does not satisfy the second test's wait. The skip label is still compared with R.string.skip, and the click lands on the very view whose label was checked. These are tests already, so no further case is needed.

@@ -75,15 +75,17 @@
         StartTest.idleUntil(() -> activity.getNavController().getCurrentDestination().getId() == R.id.tvodLiveMultiReminderFragment);
         assertEquals(R.id.tvodLiveMultiReminderFragment, activity.getNavController().getCurrentDestination().getId());
 
-        RecyclerView rents = StartTest.currentScreen(activity).requireView().findViewById(R.id.rv_rent_list);
+        View screen = StartTest.currentScreen(activity).requireView();
+        RecyclerView rents = screen.findViewById(R.id.rv_rent_list);
         // The rental list fills after the screen opens, so its count is awaited before asserting.
         StartTest.idleUntil(() -> rents.getAdapter().getItemCount() == 1);
         assertEquals("the ending rental is listed", 1, rents.getAdapter().getItemCount());
-        String message = ((TextView) StartTest.currentScreen(activity).requireView().findViewById(R.id.tv_msg)).getText().toString();
+        TextView messageView = screen.findViewById(R.id.tv_msg);
+        String message = messageView.getText().toString();
         // The message must begin with a greeting to the signed-in account's name.
         assertTrue(message, message.startsWith("Chào An Nguyen,"));
 
-        TextView rentList = StartTest.currentScreen(activity).requireView().findViewById(R.id.btn_rent_list);
+        TextView rentList = screen.findViewById(R.id.btn_rent_list);
         assertEquals(activity.getString(R.string.rented_tvod), rentList.getText().toString());
         // The rented-list button must navigate to the rented titles screen.
         rentList.performClick();
@@ -107,17 +109,19 @@
 
         View screen = StartTest.currentScreen(activity).requireView();
         RecyclerView suggestions = screen.findViewById(R.id.rv_content);
+        TextView messageView = screen.findViewById(R.id.tv_msg);
         // Both the suggestions and the event name in the message load after the screen opens, so
         // both are awaited together.
         StartTest.idleUntil(() -> suggestions.getAdapter().getItemCount() > 0
-                && ((TextView) screen.findViewById(R.id.tv_msg)).getText().toString().contains("Dem hoa nhac"));
-        String message = ((TextView) screen.findViewById(R.id.tv_msg)).getText().toString();
+                && messageView.getText().toString().contains("Dem hoa nhac"));
+        String message = messageView.getText().toString();
         assertTrue(message, message.startsWith("Chào Dao Pham,") && message.contains("Dem hoa nhac"));
         assertEquals("one reminder: no rented list", View.GONE, screen.findViewById(R.id.btn_rent_list).getVisibility());
 
-        assertEquals(activity.getString(R.string.skip), ((TextView) screen.findViewById(R.id.btn_skip)).getText().toString());
+        TextView skip = screen.findViewById(R.id.btn_skip);
+        assertEquals(activity.getString(R.string.skip), skip.getText().toString());
         // Skip must leave the reminder for the home destination.
-        screen.findViewById(R.id.btn_skip).performClick();
+        skip.performClick();
         StartTest.idleUntil(() -> activity.getNavController().getCurrentDestination().getId() == R.id.homeFragment);
         assertEquals(R.id.homeFragment, activity.getNavController().getCurrentDestination().getId());
     }
